When the page inside the states screen fails to load, because of no connection, a timeout or a server error, the progress bar just disappears. The user gets no message and has no way to try again short of leaving the screen and coming back. The screen should say that the page could not be loaded and offer a retry. For the first page, a retry must send the same form data again. For a followed link, it must load that link again. The message should go away once a new load starts or the screen is left.

Today the fragment builds a form string from the stored "ap" and "cc" values and encodes it with EncodingUtils. It posts the bytes straight to URL in one expression, then installs MyWebView as the client. When a load starts, onPageStarted makes the WebView INVISIBLE and shows the progress bar. When a load fails, onReceivedError hides the progress bar and calls the superclass, and nothing else. The comment there says the WebView keeps the visibility that onPageStarted gave it. So an error leaves the user looking at an empty area with no feedback. Nothing on screen explains the failure or offers a way to start the load again.

The gap matters most for the very first load. That load is a POST with credentials, not a simple address, and the user cannot repeat it from inside the page. The encoded bytes are also thrown away as soon as postUrl returns, so the fragment itself has nothing to resend either. Any retry feature first needs those bytes kept. I will store them in a field, postData, and post that same array. This means the original request and any retry send exactly the same form, with no second encoding step that could drift apart from the first.

For the message I want something that needs no layout change, because the fragment's layout holds only the WebView, the progress bar and the chat button. A Snackbar from the material library fits well. The file already depends on that library for FloatingActionButton, so the only new piece is an import. It can be anchored on the WebView itself. With LENGTH_INDEFINITE and a "Reintentar" action, it stays up until the user acts or the fragment removes it. A Toast would vanish and offer no action. A dialog would be heavier than a failed page warrants. The texts are written inline in Spanish to match the app's language.

The retry has to know what failed. onReceivedError already receives failingUrl. If it equals URL, or is null, the right repeat is web.postUrl(URL, postData), because a plain loadUrl of the session page would drop the form and arrive without credentials. For any other address the failure came from a followed link, which shouldOverrideUrlLoading loads with view.loadUrl. Repeating that is simply web.loadUrl(failingUrl). I keep this choice in a small retryLoad method on the fragment, next to the code that owns postData and web.

Here is an example. Say the stored values make the form "UrlID=estado&mn=0&UsuarioID=a%26b&UsuarioPW=x" and the device is offline. Under the present lines, onReceivedError fires with failingUrl equal to URL, the progress bar goes away, and that is the end. Under the new lines, the same callback also shows "No se pudo cargar la página". Tapping "Reintentar" posts postData, the same bytes as the first request, to URL again. onPageStarted then runs, hides the WebView and shows the progress bar as before. If instead a followed link fails, tapping the action reloads exactly that link, and the form is not posted.

The message must not outlive its reason. A new load should clear it whether the user started it with the action or a link started it, so onPageStarted dismisses any open Snackbar before hiding the WebView. onStop already halts loading when the fragment leaves the screen, and it now dismisses the Snackbar as well, so the message does not come back with the fragment. Both paths go through one hideRetry helper that dismisses the bar and clears the field. When the action itself is tapped, the Snackbar dismisses itself, and the click handler only clears the field before retrying.

Showing the Snackbar is guarded with isAdded() and a null check on web. An error callback can arrive after the fragment is detached, and then there is no sensible place to attach the message. Snackbar.make also needs a view whose ancestors include a usable parent. If a bar is already showing when a second error arrives, it is dismissed first, so only one message and one failing address are live at a time.

Other behaviour stays as it is. The form fields and their encoding are unchanged, and the bytes posted on the first load are the same as before. The order of setJavaScriptEnabled, the post and setWebViewClient is untouched. The progress bar handling in every callback is the same, and onReceivedError still leaves the WebView's visibility alone and still calls the superclass. Without a "sessionID" key, nothing is posted and no client is set, so no error callbacks reach this code and no message can appear. The callers only construct the fragment and refer to its class, and both still work unchanged.

I update the comment in onReceivedError so it mentions the message and its retry action, while keeping the remark about visibility, which stays true. The two new fields carry short comments in the file's style. One says why postData is kept. The other says when the Snackbar goes away.

A test should pin down the branching in retryLoad. A failing address equal to URL, or a null address, must lead to a POST of the stored bytes. Any other address must lead to a GET of that address. A second error while a message is showing must leave only one message. A load start, or onStop, must remove the message.

@@ -26,6 +26,7 @@
 import com.fentevio.aeropaq.ChatActivity;
 import com.fentevio.aeropaq.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,6 +35,10 @@
     private ProgressBar loading;
     static final String URL = "https://portal.example/ut/Sesion.aspx";
     private SharedPreferences objUser;
+    // Form data of the first post, kept so that a failed load of that page can be sent again.
+    private byte[] postData;
+    // Message shown after a failed load; dismissed when another load starts or the fragment stops.
+    private Snackbar errorBar;
 
 
     @Override
@@ -70,7 +75,8 @@
                 // the style script injected in onPageFinished can run.
                 web.getSettings().setJavaScriptEnabled(true);
 
-                web.postUrl(URL,  EncodingUtils.getBytes(param, "BASE64"));
+                postData = EncodingUtils.getBytes(param, "BASE64");
+                web.postUrl(URL, postData);
                 // The client is set right after the post starts; it receives the start, finish and
                 // error callbacks for that load and every later one.
                 web.setWebViewClient(new MyWebView());
@@ -89,6 +95,42 @@
         super.onStop();
         // Stops a page that is still loading once the fragment is no longer visible.
         web.stopLoading();
+        hideRetry();
+    }
+
+    private void hideRetry() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    private void showRetry(final String failingUrl) {
+        if (!isAdded() || web == null) {
+            return;
+        }
+        hideRetry();
+        errorBar = Snackbar.make(web, "No se pudo cargar la página", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorBar = null;
+                retryLoad(failingUrl);
+            }
+        });
+        errorBar.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The session page needs the same form data again; any other page was reached by a link.
+        if (failingUrl == null || failingUrl.equals(URL)) {
+            if (postData != null) {
+                web.postUrl(URL, postData);
+            }
+        }
+        else {
+            web.loadUrl(failingUrl);
+        }
     }
 
     private class MyWebView extends WebViewClient {
@@ -127,6 +169,7 @@
 
             // INVISIBLE keeps the WebView's layout space but hides the page until onPageFinished
             // has applied the style.
+            hideRetry();
             web.setVisibility(View.INVISIBLE);
             super.onPageStarted(view, url, favicon);
 
@@ -138,11 +181,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // On an error only the progress bar is hidden; the WebView keeps the visibility that
-            // onPageStarted gave it.
+            // On an error the progress bar is hidden and a message with a retry action is shown;
+            // the WebView keeps the visibility that onPageStarted gave it.
             if (loading != null && loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
+            showRetry(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
